AutoSoup's inventory handling is hard to follow. Both scans walk slots 44 down to 9 with bare numbers for the soup and bowl item ids and the hotbar bounds. They share a `stack` field that one scan overwrites for the other, and the refill keeps a slot marker in a field that it has to reset by hand. The early return in the soup path rests on a comment that does not match what it checks. Please simplify the module so each step reads plainly, without changing what it does in game: which slots it clicks, which packets it sends, and in what order.

The module does two things on every tick once health is at or below the configured threshold. First, when at least `delay` milliseconds have passed since the last refill, it calls refillSoup. That method walks slots 44 down to 9 looking for bowls (id 281) it can move next to an empty slot. Then updateSoup walks the same range looking for mushroom soup (id 282). A soup in slots 36 to 44 gets selected on the hotbar and used through a BlockUpdate packet. A soup further up the inventory gets shift-clicked with windowClick mode 1.

The logic is not wrong, but it is tangled in several ways. The raw ids 281 and 282 and the bounds 9, 36 and 44 appear inline, and the reader has to know which number is a bowl and which is a soup. The expression System.nanoTime() / 1_000_000 is written out twice in updateSoup. The hotbar test `i >= 36 && i <= 44` in updateSoup and its inverse `emptySlot < 36 || emptySlot > 44` in refillSoup express the same idea in two opposite shapes.

The worse tangle is shared state. `stack` is a field. refillSoup assigns it on every iteration, and updateSoup then sets it to null and reuses it as its own loop variable. After the loop it tests `stack == null` under a comment saying there is nothing to do if the last checked slot was empty. I traced what that test actually does. If the loop breaks, it broke on a non-null soup stack. If the loop runs to completion, `stack` holds whatever sits in slot 9, and soupSlot is still -1. In the completed case the swap after the test is skipped anyway, because soupSlot is -1. In the broken case the test is false. So the early return never changes behaviour. It only reads as though it guards something. The real condition is "no soup was found", and that is what the code should say.

`emptySlot` has a similar problem. It is a field initialised to -1 and reset to -1 at the bottom of refillSoup. No other method reads it, so at the start of every refillSoup call it is -1. That makes it a local variable in all but name, and a local initialised to -1 at the top of the method is the honest form.

My plan is to give the magic numbers names as private constants: FIRST_INVENTORY_SLOT for 9, FIRST_HOTBAR_SLOT for 36, LAST_HOTBAR_SLOT for 44, BOWL_ID and SOUP_ID. I will add small helpers for the repeated expressions. currentMillis wraps the nanoTime division. isHotbarSlot holds the 36 to 44 range test. isItem combines the null check with the id comparison. I also want findSlotWithItem, which walks from 44 down to 9 and returns the first matching slot or -1, and selectHotbarSlot, which holds the compare, assign and HeldItemChange packet sequence. updateSoup then becomes: stamp the time, maybe refill, find the soup slot, return if there is none, and otherwise either use the soup from the hotbar or shift-click it down.

I considered making refillSoup use findSlotWithItem as well, but its loop is not a plain "find first" scan. It tracks a candidate empty slot as it goes and sometimes promotes a bowl slot into that role. It breaks only after a successful two-click move, and only for stacks under 64. Forcing that into the helper would change which pair of slots it acts on, so I keep its loop. I flatten the nested `else { if (bowl) }` into `else if (isItem(stack, BOWL_ID))`, replace the inverted range test with `!isHotbarSlot(emptySlot)`, and declare `stack` and `emptySlot` as locals. The trailing reset goes away because the local dies with the call.

I keep the exact client calls where the original uses them. The hotbar selection writes through Client.game.player.inventory and sends the packet with Client.getMinecraft().player.inventory.currentItem. Those are probably the same object, but I do not want the refactor to depend on that, so selectHotbarSlot repeats both expressions as they stand. lastRefill is still taken from a second clock read after refillSoup returns, not from `now`, so the delay is still measured from the end of the refill. The soupFound field, the constructor, onTick, sendPlaceBlock and getStackInSlot stay as they are. The module is constructed with no arguments in the module registry, and that remains valid.

One semantic detail changes: soupSlot now holds the hotbar slot when the soup is used from the hotbar, where before it stayed -1 in that case. soupSlot is private and only updateSoup reads it, directly after the assignment, so nothing outside the method can observe the difference. The swap decision now branches on isHotbarSlot instead of on a -1 sentinel.

Here is how two inputs behave. Suppose the soup sits in slot 40 and currentItem is 2. The old loop reaches i = 40, sees id 282, computes hotbarSlot 4, sets currentItem to 4, sends HeldItemChange(4), syncs, places and breaks. soupSlot stays -1, so the swap is skipped. The new code gets 40 from findSlotWithItem, isHotbarSlot(40) is true, and selectHotbarSlot(4) sends the same packet before the same sync and place. Now suppose the only soup is in slot 20 and slot 9 holds dirt. The old loop ends with soupSlot 20 and performs windowClick(0, 20, 0, 1, player) followed by a sync. The new code finds 20, the hotbar test is false, and it performs the same click and sync.

The no-soup case is worth checking too. With an empty slot 9 and no soup anywhere, the old code returns on `stack == null`. With dirt in slot 9 it falls through, sees soupSlot -1 and does nothing. The new code returns because findSlotWithItem gives -1. In both versions nothing is sent.

For refillSoup, take an inventory with nothing in slots 44 to 41 and a stack of 10 bowls in slot 30. The old code sets emptySlot to 44 at i = 44. At 43, 42 and 41 it keeps 44, because 44 is inside the hotbar range. At i = 30 it clicks 30, then 44, then syncs and breaks. The new local emptySlot follows the same sequence: `!isHotbarSlot(-1)` is true at i = 44, and the later empty slots are rejected just as before. A full bowl stack of 64 is still skipped without breaking.

A test for this module would stub getStackInSlot's backing container and record the windowClick and packet calls. It should pin down four cases: a hotbar soup, an inventory soup, no soup with slot 9 either empty or occupied, and a bowl refill with a 64-count stack that must be ignored. The recorded call sequence should come out the same before and after the refactor.

@@ -11,10 +11,14 @@
 
 public class AutoSoup extends Module {
 
+	private static final int FIRST_INVENTORY_SLOT = 9;
+	private static final int FIRST_HOTBAR_SLOT = 36;
+	private static final int LAST_HOTBAR_SLOT = 44;
+	private static final int BOWL_ID = 281;
+	private static final int SOUP_ID = 282;
+
 	private boolean soupFound;
 	private int soupSlot;
-	private ItemStack stack;
-	private int emptySlot = -1;
 	private long now, lastRefill = -1;
 	private long delay = 150;
 	
@@ -30,52 +34,30 @@
 	}
 
 	private void updateSoup() {
-		now = System.nanoTime() / 1_000_000;
+		now = currentMillis();
 		
 		if (hasDelayPassed(delay)) {
 			refillSoup();
 			
-			lastRefill = System.nanoTime() / 1_000_000;
+			lastRefill = currentMillis();
 		}
 		
-		soupSlot = -1;
-		stack = null;
+		soupSlot = findSlotWithItem(SOUP_ID);
 		
-		for (int i = 44; i >= 9; i--) {
-			stack = getStackInSlot(i);
-			
-			if (stack != null) {
-				if (Item.getIdFromItem(stack.getItem()) == 282) {
-					if (i >= 36 && i <= 44) {
-						int hotbarSlot = (i - 36);
-
-						if (Client.game.player.inventory.currentItem != hotbarSlot) {
-							Client.game.player.inventory.currentItem = (i - 36);
-							
-							Client.getMinecraft().getNetHandler().sendPacket(new HeldItemChange(Client.getMinecraft().player.inventory.currentItem));
-						}
-
-						// Sync and place
-						Client.getMinecraft().playerController.syncCurrentPlayItem();
-						
-						sendPlaceBlock();
-						
-						break;
-					} else {
-						soupSlot = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		// Nothing to do if the last checked slot was empty
-		if (stack == null) {
+		// Nothing to do without soup in the inventory
+		if (soupSlot == -1) {
 			return;
 		}
 		
-		// Swap slots
-		if (soupSlot != -1) {
+		if (isHotbarSlot(soupSlot)) {
+			selectHotbarSlot(soupSlot - FIRST_HOTBAR_SLOT);
+
+			// Sync and place
+			Client.getMinecraft().playerController.syncCurrentPlayItem();
+			
+			sendPlaceBlock();
+		} else {
+			// Swap slots
 			Client.getMinecraft().playerController.windowClick(0, soupSlot, 0, 1, Client.getMinecraft().player);
 			Client.getMinecraft().playerController.syncCurrentPlayItem();
 		}
@@ -83,6 +65,36 @@
 	
 	private boolean hasDelayPassed(long ms) {
 		return now - lastRefill >= ms;
+	}
+	
+	private long currentMillis() {
+		return System.nanoTime() / 1_000_000;
+	}
+	
+	private boolean isHotbarSlot(int slot) {
+		return slot >= FIRST_HOTBAR_SLOT && slot <= LAST_HOTBAR_SLOT;
+	}
+	
+	private boolean isItem(ItemStack stack, int id) {
+		return stack != null && Item.getIdFromItem(stack.getItem()) == id;
+	}
+	
+	private int findSlotWithItem(int id) {
+		for (int i = LAST_HOTBAR_SLOT; i >= FIRST_INVENTORY_SLOT; i--) {
+			if (isItem(getStackInSlot(i), id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void selectHotbarSlot(int hotbarSlot) {
+		if (Client.game.player.inventory.currentItem != hotbarSlot) {
+			Client.game.player.inventory.currentItem = hotbarSlot;
+			
+			Client.getMinecraft().getNetHandler().sendPacket(new HeldItemChange(Client.getMinecraft().player.inventory.currentItem));
+		}
 	}
 	
 	private void sendPlaceBlock() {
@@ -95,31 +107,29 @@
 	}
 	
 	private void refillSoup() {
-		for (int i = 44; i >= 9; i--) {
-			stack = getStackInSlot(i);
+		int emptySlot = -1;
+		
+		for (int i = LAST_HOTBAR_SLOT; i >= FIRST_INVENTORY_SLOT; i--) {
+			ItemStack stack = getStackInSlot(i);
 			
 			if (stack == null) {
-				if (emptySlot < 36 || emptySlot > 44) {
+				if (!isHotbarSlot(emptySlot)) {
 					emptySlot = i;
 				}
-			} else {
-				if (Item.getIdFromItem(stack.getItem()) == 281) {
-					if (emptySlot != -1) {
-						if (stack.stackSize < 64) {
-							Client.getMinecraft().playerController.windowClick(0, i, 0, 0, Client.game.player);
-							Client.getMinecraft().playerController.windowClick(0, emptySlot, 0, 0, Client.game.player);
-							
-							Client.getMinecraft().playerController.syncCurrentPlayItem();
-							
-							break;
-						}
-					} else {
-						emptySlot = i;
+			} else if (isItem(stack, BOWL_ID)) {
+				if (emptySlot != -1) {
+					if (stack.stackSize < 64) {
+						Client.getMinecraft().playerController.windowClick(0, i, 0, 0, Client.game.player);
+						Client.getMinecraft().playerController.windowClick(0, emptySlot, 0, 0, Client.game.player);
+						
+						Client.getMinecraft().playerController.syncCurrentPlayItem();
+						
+						break;
 					}
-				}				
+				} else {
+					emptySlot = i;
+				}
 			}
 		}
-		
-		emptySlot = -1;
 	}
 }
